The preferences wrapper can only write values. There is no way to delete a stored value, clear the whole UserConfig file (for example on logout), or ask whether a key is set at all. Because each getter falls back to -1, false, an empty string or 0, a stored -1 or empty string looks exactly like a missing key. Callers should be able to remove one key, remove several keys in a single write, clear everything, and check whether a key is present. Each write should go through the same shared editor and commit synchronously, as the setters already do.

Today the store lazily builds one instance over the private "UserConfig" file and keeps a single Editor. Every setter puts one value and calls commit() immediately. The string and float setters log whether that commit worked. The getters read straight from sharedPreferences with fixed fallbacks: -1 for ints, false for booleans, "" for strings and 0 for floats. The comment in getIntValue already admits the weakness: a stored -1 cannot be told apart from a missing key. The same holds for every other type, since each fallback is also a perfectly ordinary value.

So the class has two gaps. The first is that nothing can be taken back out. A value written with setStringValue, a token for instance, stays in the file until something overwrites it. Overwriting with the default does not help either, because the key then exists with a value that merely looks like "absent". Code that reset state on logout would have to know every key and write a default into each one. The second gap is presence: a caller cannot ask whether a key has ever been written.

I want to add the missing operations to this class and not have presenters reach for the raw SharedPreferences. BasePresenter keeps a spStore field obtained through getInstance, so presenters already expect all access to go through this wrapper. Adding the operations here keeps that true. It also routes removals through the same shared editor, so they behave like the setters and commit synchronously.

The additions are small. containsKey(key) delegates to sharedPreferences.contains(key). removeValue(key) calls editor.remove(key), commits, and logs success or failure the same way setStringValue does, with a matching "删除成功" / "删除失败" message. removeValues(String... keys) queues a remove for each key and commits once, so clearing a group of related keys is one disk write and not one per key. clearAll() calls editor.clear(), commits, and logs the result. None of these touch any existing method, so every current setter and getter returns what it returns today.

I considered making the getters take a caller-supplied default as a way to solve the presence problem. That only pushes the ambiguity onto a different sentinel, and it does nothing for removal. An explicit presence check answers the question directly and works for every type, including the float slot, whose fallback of 0 is especially likely to be a real stored value.

The shared editor needs some thought. Its comment says it is reused for every write, so a commit also flushes anything left pending on it. That stays true, and removals now use it too, so I will mention removals in that comment. On Android, Editor.clear() is applied before any puts queued on the same editor, whatever order they were called in. Here every setter commits right away, so there should normally be nothing pending when clearAll runs. Even if a put were left pending after a failed commit, clear-then-put order means clearAll would keep that value and not lose it. That is the documented editor behaviour and seems the least surprising result.

Edge cases are mild. Removing a key that does not exist is harmless. The commit should still return true, though I would confirm that in a test and not rely on it. removeValues with no arguments queues nothing and commits an empty change set. The float and double methods share a slot: setDoubleValue puts a float under the key, and getDoubleValue reads it back with getFloat. So removing such a key clears whatever either pair wrote. I will add that to the getDoubleValue comment so nobody expects two independent entries. containsKey does not care about type, so it reports true whether the key holds an int, boolean, string or float.

Here is an example of the ambiguity. After setIntValue("age", -1), getIntValue("age") returns -1. For a key that was never written, getIntValue also returns -1. With the new code, containsKey("age") returns true in the first case and false in the second. After removeValue("age"), containsKey("age") is false and getIntValue("age") returns -1 again because the key is really gone, not because -1 was stored.

A second example uses strings. setStringValue("token", "") currently logs "token 存储成功", and getStringValue("token") returns "". That is indistinguishable from never having stored a token. Under the new code, containsKey("token") returns true until removeValue("token") or clearAll() runs, and false afterwards. getStringValue keeps returning "" in both states, exactly as before.

The class header comment and the getIntValue comment both describe the defaults as the only way to learn about a key. I will extend them to say that presence can now be checked separately and that single keys, groups of keys or the whole file can be deleted. That way neither comment is left describing a limitation that no longer holds without pointing to the remedy.

A test should cover the following. containsKey is false for a fresh key, true after any setter, and false again after removeValue. removeValues clears all listed keys and leaves unlisted ones alone. clearAll empties the file, so every getter returns its default and containsKey is false for all keys. Removing via the double key also clears what setFloatValue wrote under the same name. The test support code already lists SharedPreferencesStore among the classes it handles, probably resetting the singleton between tests. That reset likely has to stay in place so one test's clearAll or removals do not bleed into the next, and I still need to check how it does this.

@@ -2,7 +2,9 @@
  * Wraps the private UserConfig preferences file in a lazily built singleton that writes through
  * one shared Editor. Each setter puts one value and commits synchronously, and the string and
  * float setters log whether the commit succeeded. Getters fall back to fixed defaults for missing
- * keys: -1, false, an empty string and 0.
+ * keys: -1, false, an empty string and 0, so whether a key is present is checked separately.
+ * Single keys, several keys at once or the whole file can also be deleted, through the same
+ * shared Editor and with the same synchronous commit.
  */
 package com.brarefen.wpsexcel.util;
 
@@ -22,8 +24,8 @@
     private SharedPreferences sharedPreferences;
 
     /**
-     * Created once and reused for every write, so a commit also flushes anything left pending on
-     * it.
+     * Created once and reused for every write and removal, so a commit also flushes anything left
+     * pending on it.
      */
     private SharedPreferences.Editor editor;
 
@@ -50,8 +52,16 @@
     }
 
     public int getIntValue(String key){
-        // A stored -1 cannot be told apart from a missing key.
+        // A stored -1 cannot be told apart from a missing key here; containsKey tells them apart.
         return sharedPreferences.getInt(key, -1);
+    }
+
+    /**
+     * Whether a value of any type is stored under the key. Lets callers tell a stored -1, false,
+     * empty string or 0 apart from a key that was never written or has been removed.
+     */
+    public boolean containsKey(String key){
+        return sharedPreferences.contains(key);
     }
 
 
@@ -102,10 +112,49 @@
 
 
     /**
-     * Reads the same float slot that setFloatValue writes, so the two pairs share keys.
+     * Reads the same float slot that setFloatValue writes, so the two pairs share keys, and
+     * removing such a key clears whatever either pair wrote.
      */
     public float getDoubleValue(String key){
         return  sharedPreferences.getFloat(key,0);
     }
 
+    /**
+     * Deletes whatever is stored under the key, so the getters fall back to their defaults again.
+     */
+    public void removeValue(String key){
+        editor.remove(key);
+        if( editor.commit()){
+            Log.i(TAG,key+" 删除成功");
+        }else{
+            Log.i(TAG,key+" 删除失败");
+        }
+    }
+
+    /**
+     * Deletes every listed key in a single commit.
+     */
+    public void removeValues(String... keys){
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        if( editor.commit()){
+            Log.i(TAG,keys.length+" keys 删除成功");
+        }else{
+            Log.i(TAG,keys.length+" keys 删除失败");
+        }
+    }
+
+    /**
+     * Deletes every value in the UserConfig file, for example on logout.
+     */
+    public void clearAll(){
+        editor.clear();
+        if( editor.commit()){
+            Log.i(TAG,"UserConfig 清空成功");
+        }else{
+            Log.i(TAG,"UserConfig 清空失败");
+        }
+    }
+
 }
